The archive lookup under /support takes the archive code from the query string exactly as it arrives. A code with stray spaces, such as one pasted into a URL, is reported as "no such archive" even when the archive exists. An empty code is still sent on to the lookup service. Leaving the parameter out entirely produces a framework 400 instead of the usual response envelope.

The wanted behaviour is simple. Surrounding whitespace should not prevent a match. A missing, empty or blank code should return a clear error response saying the code is required. The other endpoints and messages stay as they are.

The archive endpoint reads `defCode` through `@RequestParam("defCode")` and passes it straight to `defdocService.queryUniqueByCode`. If that returns null, it answers with the error "查询失败,没有该档案编码！". Otherwise it loads the detail rows through `getDefDocByDefId` with the header's id. The comments around it promise that callers can tell "no such archive" apart from "archive with no items". That promise only holds if the code reaching the lookup is the one the caller meant.

There are two ways the input goes wrong today. First, the value is never trimmed, so leading or trailing spaces become part of the code that is looked up. A request with `defCode=%20unit%20` asks the service for " unit " rather than "unit". The service probably matches codes exactly, so it most likely returns null, and the caller is told the archive does not exist. That is a wrong answer, not just an unhelpful one.

Second, the parameter is required by default, but Spring's required check only fails when the parameter is absent. A request like `?defCode=` passes the check and hands an empty string to `queryUniqueByCode`. What the service does with that is unclear. If its query builder drops blank conditions, as such builders often do, a "unique by code" lookup with no condition could throw or return an arbitrary header. Either way an empty code should never reach that call, because it cannot name an archive.

The third case is the parameter missing altogether. Spring then rejects the request with a 400 before the method runs. That response does not have the `CommonResponse` shape every other failure of this endpoint has. A client handling the "没有该档案编码" error from the same endpoint has to handle a second failure format just for the missing parameter.

The fix is to let the method itself judge the code. I mark the parameter `required = false` so an absent value arrives as null. I then check it with `StringUtils.hasText` from Spring's `org.springframework.util` package. That library is already on the classpath because the controller is Spring, so only the import is new. `hasText` treats null, "" and whitespace-only strings the same, which is exactly the set that cannot name an archive.

For all of them the method returns a new error, "查询失败,档案编码不能为空！". It reuses the "查询失败," prefix of the existing message so clients that match on it keep working. After the check I trim the value and use the trimmed code for the lookup. The unknown-code branch, its message and the success path are unchanged.

I considered doing the trimming in `queryUniqueByCode` instead. That service is probably shared with other callers that pass codes from stored data rather than from URLs. Changing its matching there reaches beyond this endpoint's job of accepting web input.

I also considered keeping `required` true and only trimming. That would leave the missing-parameter case as a bare 400 while the blank case becomes a proper error, which would be an odd split for two inputs that mean the same thing. A validation annotation on the parameter would need method validation set up on the controller, and its failures would also bypass `CommonResponse`.

To compare old and new behaviour: `defCode=%20unit%20` today looks up " unit " and probably ends in "没有该档案编码". With the change it looks up "unit" and returns that archive's items with "查询自定义档案项数据成功！". A request with no `defCode` today gets Spring's 400. With the change it gets the `CommonResponse` error "查询失败,档案编码不能为空！", and so does `defCode=` or `defCode=%20%20`, and none of these three calls the service any more. One edge case: a code whose stored form really begins or ends with a space can no longer be reached. Archive codes are identifiers typed by administrators, so I accept that, and I would check that the maintenance screens do not allow such codes.

The class comment at the top describes the archive endpoint as two calls. I extend it to say that blank codes are rejected first and that surrounding whitespace is removed, so it stays accurate. The inline comment before the lookup gets the same correction. Tests should cover five requests:

- a padded code that resolves to the same archive as the bare one
- an empty value that returns the new error without any call to `defdocService`
- a whitespace-only value that returns the new error without any call to `defdocService`
- a missing parameter that returns the new error without any call to `defdocService`
- an unknown trimmed code that still returns "查询失败,没有该档案编码！"

@@ -3,7 +3,9 @@
  * records, and for custom archive items. The two category endpoints build their own query,
  * filtered to the tenant of the current invocation and sorted by sequence ascending. The paged
  * endpoints pass the client's QueryParam straight to the service. The archive endpoint needs two
- * calls: it resolves the archive by code, then loads its detail rows by the resolved id.
+ * calls: it resolves the archive by code, then loads its detail rows by the resolved id. Before
+ * that it rejects a missing, empty or blank code with an error response, and it strips
+ * surrounding whitespace from the code so a padded code still finds its archive.
  */
 package com.lorlalio.foundation.support.controller.openapi;
 
@@ -30,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -121,10 +124,18 @@
      * 通过档案编码查询档案项
      */
     @GetMapping(value = "/queryDefDocByDefCode")
-    public CommonResponse<List<DefdocDetailVO>> getDefDocByDefCode(@RequestParam("defCode") String defCode) {
-        // Looks up the archive header by its code first, because detail rows are keyed by the
-        // header id, not by the code.
-        DefdocVO defdocVo = defdocService.queryUniqueByCode(defCode);
+    public CommonResponse<List<DefdocDetailVO>> getDefDocByDefCode(@RequestParam(value = "defCode", required = false) String defCode) {
+        // A missing, empty or whitespace-only code can never name an archive, so it is answered
+        // here with an error response of the usual shape instead of reaching the code lookup.
+        if(!StringUtils.hasText(defCode)){
+            return CommonResponse.error("查询失败,档案编码不能为空！");
+        }
+        // The lookup matches the code exactly, so stray spaces around a code taken from the URL
+        // are stripped before it is used.
+        String code = defCode.trim();
+        // Looks up the archive header by its trimmed code first, because detail rows are keyed by
+        // the header id, not by the code.
+        DefdocVO defdocVo = defdocService.queryUniqueByCode(code);
         // An unknown code ends the call with an error response instead of an empty list, so
         // callers can tell "no such archive" from "archive with no items".
         if(defdocVo == null){
